The app remembers only one server and one token: each connect overwrites the pair saved before it. Anyone who uses several servers, or several accounts on one server, has to retype the address and paste the token again at every switch, which is slow and error-prone on a phone. Let the overflow menu offer a short list of recently used servers. Only connections that actually authenticated belong there, shown with their login and most recent first. Picking an entry fills in both fields without connecting, and single entries can be removed. Existing saved settings must keep working.

Today startVpn stores the trimmed server and token under the preference keys server_url and token, just before it builds the start intent. Both keys hold a single value, so every connect replaces the previous pair. The comment beside that line says what the save is for: the next onCreate fills the fields with the last values used. That works well for one server, but nothing keeps the pair that was there before.

A user who moves between two servers feels this directly. Suppose they connect to server A with token tokA, then type server B with tokB and press connect. Under the present lines, server_url now holds B and token holds tokB, while A and tokA are gone. Going back means typing the address of A and finding tokA again. With the new lines the preferences still hold B and tokB, but the recent list also holds A with tokA, provided that both connections authenticated.

The first design question is when to record an entry. Recording in startVpn is the obvious choice, because both values are at hand there. It would, however, fill the list with typing mistakes and expired tokens, since startVpn runs before anything is known about the outcome. The branch of handleStatusMessage that sets the "Connected as" and "IP" labels is a better moment, because it runs only when the service reports a successful authentication. It also has the login already parsed.

The second question is which values to pair with that login. Reading the input fields at that moment is tempting but wrong, because the user can edit them between pressing connect and the arrival of the status. The preferences hold exactly what startVpn last passed to the service, so rememberServer reads server_url and token from there. This makes the save in startVpn matter for a second reason, so I extend its comment to say so.

One narrow gap remains. If the user starts a second connection while the first is still authenticating, a late status from the first could be paired with the second set of values. The status text carries no server address in the part that this code parses, so the activity cannot tell the two apart. The service probably replaces the first session when it gets a new start, which would make this rare, but that still has to be checked. A later success for the same server and login corrects the stored token anyway.

Next comes the identity of an entry. Using the address alone would merge two accounts on one server, and using the address with the token would leave a dead entry behind each time a token is reissued. Address plus login avoids both problems: a new token for the same account replaces the old one, while a second account gets its own line. The new entry goes to the front and any older one for the same account is dropped, so a repeated authentication status only moves the entry up and never duplicates it.

Take the status "authenticated by home", with server B and tokB saved. The present lines set the labels to "Connected as: home" and "IP: -", then return. The new lines set the same labels and then store an entry with server B, login home and tokB at the top of the list. If the login parses to an empty string, the entry is still stored, and its label is just the address without the parentheses. If the saved address is blank, nothing is recorded, because such an entry would be useless to pick.

For storage I use one new preference key, recent_servers, holding a JSON array of objects. A string set would be shorter, but it has no defined order, and the order is the point of a recent list. Joining the parts with a separator would depend on tokens never containing that separator. The JSON classes come with the platform, so no dependency is needed. The keys server_url and token keep their names and meaning, so an existing installation starts with its fields filled as before and simply has an empty list.

The list is capped at eight entries through RECENT_SERVERS_LIMIT, so a ninth account pushes out the oldest one. Reading is forgiving: if the stored text does not parse, loadRecentServers returns an empty list. The next successful connection then writes a clean value. Losing a convenience list is better than failing in the click handler of the menu button. When the last entry is removed, the key itself is removed, so an empty list and a list that was never written look the same.

In the popup, the new item takes id 3 and order 2, so the update check and the about item keep their ids, order and handlers. The item is disabled while the list is empty. That tells a new user that the feature exists, and it saves a dialog that would have nothing to show. Its text is in Russian, like the two existing items.

For the dialog I choose a single-choice list with buttons rather than plain items that act on tap. Removal needs a target, and a checked row gives both "Выбрать" and "Удалить" the same one. The row that matches the current fields is checked at first, and if none matches, the first row is. After a removal the dialog opens again while entries remain, so several can be cleaned up in a row. The function returns early on an empty list, which ends that sequence without a special case.

Picking an entry writes both input fields and does nothing else. It does not start the service, and it does not touch server_url or token, because those must keep describing the last start for rememberServer to pair them correctly. A running tunnel is therefore not affected by browsing the list, and the new pair reaches the service when the user presses connect. Removing an entry likewise leaves the fields alone, so connecting with the same values again brings the entry back.

The rest of the program sees no difference. MainActivity is referred to elsewhere by its class and as the type of an activity property, and neither use depends on anything touched here. All the new functions, the RecentServer class and the constants are private. The header comment describes what the screen saves and what the overflow menu drives, so it gains a clause about the recent list.

A test should pin down the rules of the list. Two different logins on one server give two entries, and the same login with a new token gives one entry that holds the new token. A ninth account drops the oldest. Editing the server field between the start and the authenticated status must not change what is stored, and a failed connection must store nothing. Unparseable stored text should yield a disabled menu item instead of a crash. These tests need real preferences and JSON classes, so they belong in an instrumented test or under a simulated Android runtime.

@@ -4,7 +4,9 @@
  * parsed to update the connection flag and labels, then filtered into an on-screen log. A
  * BroadcastPoller builds an HTTP base from the server field and, while the connection flag is
  * false, turns fetched messages into notifications. UpdateManager is driven from the overflow
- * menu. The receiver and poller are started in onCreate and released in onDestroy.
+ * menu, which also opens the list of recent servers: pairs of URL and token that authenticated
+ * before and can be put back into the input fields. The receiver and poller are started in
+ * onCreate and released in onDestroy.
  */
 package pro.lorvifen.vpn
 
@@ -31,6 +33,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
     private val prefs: SharedPreferences by lazy { getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE) }
@@ -113,10 +118,13 @@
             val popup = PopupMenu(this, it)
             popup.menu.add(0, 1, 0, "Проверить обновления")
             popup.menu.add(0, 2, 1, "О приложении")
+            // Disabled until at least one connection has authenticated.
+            popup.menu.add(0, 3, 2, "Недавние серверы").isEnabled = loadRecentServers().isNotEmpty()
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     1 -> updateManager.checkAndInstall()
                     2 -> showAboutDialog()
+                    3 -> showRecentServersDialog()
                 }
                 true
             }
@@ -144,7 +152,8 @@
         val server = serverInput.text.toString().trim()
         val token = tokenInput.text.toString().trim()
         // The values are saved before the service starts, so the next onCreate fills the fields
-        // with the last values used.
+        // with the last values used. rememberServer reads them back once the service reports
+        // success, so edits made to the fields in the meantime do not reach the recent list.
         prefs.edit().putString("server_url", server).putString("token", token).apply()
         val intent = Intent(this, MvpVpnService::class.java)
             .setAction(MvpVpnService.ACTION_START)
@@ -162,6 +171,7 @@
             val ip = if (msg.contains("| ip ")) msg.substringAfter("| ip ").trim() else "-"
             connectedAsView.text = "Connected as: $login"
             ipAddressView.text = "IP: $ip"
+            rememberServer(login)
             return
         } else if (low.contains("disconnected")) {
             vpnConnected = false
@@ -228,6 +238,97 @@
             .setTitle("О приложении")
             .setMessage(details)
             .setPositiveButton("OK", null)
+            .show()
+    }
+
+    /** A server URL and token that authenticated before, with the login the server reported. */
+    private data class RecentServer(val url: String, val login: String, val token: String) {
+        val label: String
+            get() = if (login.isBlank()) url else "$url ($login)"
+
+        // The token is left out, so a reissued token replaces the old entry of the same account.
+        fun isSameAccount(other: RecentServer): Boolean = url == other.url && login == other.login
+    }
+
+    /**
+     * Puts the last started connection at the top of the recent list. The URL and token come from
+     * the preferences written by startVpn, not from the input fields, which may have changed.
+     */
+    private fun rememberServer(login: String) {
+        val url = prefs.getString("server_url", "").orEmpty()
+        val token = prefs.getString("token", "").orEmpty()
+        if (url.isBlank()) return
+        val entry = RecentServer(url, login, token)
+        val others = loadRecentServers().filterNot { it.isSameAccount(entry) }
+        saveRecentServers((listOf(entry) + others).take(RECENT_SERVERS_LIMIT))
+    }
+
+    private fun forgetServer(entry: RecentServer) {
+        saveRecentServers(loadRecentServers().filterNot { it.isSameAccount(entry) })
+    }
+
+    private fun loadRecentServers(): List<RecentServer> {
+        val raw = prefs.getString(KEY_RECENT_SERVERS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(raw)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                RecentServer(
+                    url = item.getString("url"),
+                    login = item.getString("login"),
+                    token = item.getString("token")
+                )
+            }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty; the next successful connection rewrites it.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentServers(servers: List<RecentServer>) {
+        if (servers.isEmpty()) {
+            prefs.edit().remove(KEY_RECENT_SERVERS).apply()
+            return
+        }
+        val array = JSONArray()
+        servers.forEach { server ->
+            array.put(
+                JSONObject()
+                    .put("url", server.url)
+                    .put("login", server.login)
+                    .put("token", server.token)
+            )
+        }
+        prefs.edit().putString(KEY_RECENT_SERVERS, array.toString()).apply()
+    }
+
+    private fun showRecentServersDialog() {
+        val servers = loadRecentServers()
+        if (servers.isEmpty()) return
+        val currentUrl = serverInput.text.toString().trim()
+        val currentToken = tokenInput.text.toString().trim()
+        // The entry matching the input fields is checked first; without a match it is the top one.
+        var selected = servers
+            .indexOfFirst { it.url == currentUrl && it.token == currentToken }
+            .coerceAtLeast(0)
+
+        AlertDialog.Builder(this)
+            .setTitle("Недавние серверы")
+            .setSingleChoiceItems(servers.map { it.label }.toTypedArray(), selected) { _, which ->
+                selected = which
+            }
+            .setPositiveButton("Выбрать") { _, _ ->
+                // Only the fields change. The values take effect on the next connect, as they do
+                // after typing them by hand.
+                serverInput.setText(servers[selected].url)
+                tokenInput.setText(servers[selected].token)
+            }
+            .setNeutralButton("Удалить") { _, _ ->
+                forgetServer(servers[selected])
+                // Reopens with the remaining entries, or does nothing when none are left.
+                showRecentServersDialog()
+            }
+            .setNegativeButton("Отмена", null)
             .show()
     }
 
@@ -269,5 +370,11 @@
 
     companion object {
         private const val REQUEST_NOTIFICATIONS = 2001
+
+        // Preference key of the recent list, a JSON array ordered from newest to oldest.
+        private const val KEY_RECENT_SERVERS = "recent_servers"
+
+        // Older entries beyond this count are dropped when a new one is stored.
+        private const val RECENT_SERVERS_LIMIT = 8
     }
 }
